Push payloads can carry the aps "alert" either as a plain string or as a dictionary with "title" and "body" fields. Today only the string form is understood. A dictionary alert is not rejected. Instead its raw JSON text ends up as the message's alert, and that text is then shown in the list and stored. Dictionary alerts should give their body as the alert text, and the title should stay available to whoever builds the notification. When no title was sent, the notification should still fall back to the usual ticker title. String alerts and messages without aps must behave as they do now.

When extras contain "aps", the constructor parses that value as a JSONObject and calls getString("alert") on it. If parsing fails, or the key is missing, the JSONException is caught and alert becomes null. Without aps, alert is read straight from the "alert" extra. Nothing else in the class deals with alert text.

The gap is in the aps path. The platform's org.json getString does not insist on a string value. It coerces whatever sits under the key to text. So if a payload sends the dictionary form, alert is filled with the JSON text of that nested object. Take aps = {"alert":{"title":"Earnings","body":"Shares beat"}}. Under the present lines, alert becomes the serialized dictionary, braces and quotes included. The notification list then builds a MarketCurrent from msg.alert and shows message.alert, so the user sees raw JSON. The store also writes message.alert into its ALERT column, so the bad text survives a reload.

What I want is for the body to become alert and for the title to be kept separately. A string alert must come out exactly as today. For {"alert":"Price moved"}, alert stays "Price moved" under both versions, and the new title field stays null.

I'll move the reading of the alert into a small private helper that takes the parsed aps object. It fetches the raw value with get("alert"). That throws for a missing key, just as getString did, so the existing catch still turns a missing alert into null. If the value is a JSONObject, the helper reads "title" and "body" from it. Any other value goes through aps.getString("alert") as before. That includes a number and the JSON null sentinel, which is not an instance of JSONObject. This keeps every non-dictionary case byte for byte the same, including the odd one where an explicit null alert becomes the text "null".

For the dictionary fields I use a second tiny helper that returns null when isNull(name) is true. Otherwise it returns getString(name). isNull covers both a missing key and an explicit JSON null. Without it, {"title":null} would give the title "null", which is exactly the kind of junk I'm trying to stop. I considered optString with a null fallback. On this platform, though, an explicit JSON null still coerces to "null" there, so the isNull check is the safer form.

Another approach would be to fold title and body into one string, for example "title: body", and store that in alert. Then the title would persist through the store with no extra field. I'd rather not. It changes the meaning of a value the store and the list already rely on. It also bakes a display format into the data, and the list would show the title twice for payloads whose body already repeats it. So alert gets the body only, and the title goes into a new public field, alertTitle, next to the other public message fields. The store writes a fixed set of columns, and I must not change its format. So alertTitle is probably transient: messages rebuilt from the database get null there. I'll say that in the field's comment so no one expects it to survive a reload.

To make the title usable without every caller repeating a null check, I add a getter that returns alertTitle when it is non-null and non-empty, and otherwise getTitle(). For the dictionary example that gives "Earnings". For a string alert with ticker "AAPL" and ticker name "Apple", it gives "Apple (AAPL)", which is exactly what getTitle returns today. getTitle, getContent, getNotificationTicker and getNotificationLine themselves stay untouched. Nothing currently calling them sees a different result.

Edge cases in the dictionary form need care. A dictionary with a title but no body yields alert = null and keeps the title. The earlier behaviour for a missing alert was already null, and callers building MarketCurrent from msg.alert have presumably coped with a null alert from the failure path. I deliberately don't fall back from body to title for alert. That would make the list show the title as if it were the content, and the new getter would show it a second time. An empty body "" is kept as "", just as an empty string alert is today. Other dictionary keys, such as localization keys, are ignored. I can't resolve them here without resources, and they never worked before either.

The exception handling has to stay tight. In the helper, the only call that can throw before any field is assigned is aps.get("alert"). In the dictionary branch, isNull guards each getString, and getString on a present non-null value doesn't throw. So when the catch sets alert to null, alertTitle cannot have been half-set. It keeps its default null, because it is a plain non-final field. That means I don't need to reset it in the catch or in the non-aps branch. Leaving both branches otherwise as they are also keeps their existing order and defaults.

Two comments become inaccurate and need correcting. The class header says the alert text is pulled out of an aps payload. It should now say that both the plain string and the title/body dictionary are accepted. The comment above the aps block says alert is the "alert" field and becomes null on failure. It should now explain that the dictionary form contributes its body and title. The null-on-failure part still holds.

Callers keep compiling and keep getting what they get today. alert is still a public non-final String. The constructor signature is unchanged. The new field and getter are additions only. The only observable difference is for payloads carrying a dictionary alert, and there raw JSON is replaced by the body text, which is the point of the task. The Swipeable methods, the read flag, and the id and type selection are not involved.

A test should build Bundles with an "aps" string and check the following. A string alert gives alert = "Price moved" and alertTitle null. The dictionary {"title":"Earnings","body":"Shares beat"} gives alert = "Shares beat" and alertTitle = "Earnings". {"body":"x"} gives a null title, and the getter falls back to the ticker title. {"title":null,"body":null} gives null for both, never the text "null". A missing alert key, or unparseable aps text, gives alert null. A test without aps should confirm alert still comes from the "alert" extra. Every such Bundle needs a "ticker" entry, because the constructor upper-cases it unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-notification message from a Bundle and supports swipe-to-delete. It reads either
  * the id/kind keys or the sa_id/sa_type keys, defaults the missing optional fields, and pulls the
- * alert text out of an aps JSON payload when there is one. Deleting and saving go through the
+ * alert text out of an aps JSON payload when there is one, accepting the alert either as a plain
+ * string or as a dictionary with title and body fields. Deleting and saving go through the
  * Messages singleton while the local deleted flag is kept in step. The remaining getters join the
  * ticker, ticker name and article title into display strings.
  */
@@ -27,6 +28,10 @@
     public String tickerName;
     public String articleTitle;
     public String alert;
+    // Title of a dictionary-form aps alert; null for string alerts and for messages built without
+    // an aps payload. Only the body goes into alert, and the store writes alert but not this
+    // title, so it is not expected to survive a reload.
+    public String alertTitle;
     private boolean mIsDeleted = false;
     private boolean mIsRead;
 
@@ -61,16 +66,39 @@
         articleTitle = extras.getString("article_title");
 
         if (extras.containsKey("aps")) {
-            // The alert is the "alert" field of the aps JSON string; if parsing fails or the field
-            // is missing, alert becomes null.
+            // The alert comes from the "alert" field of the aps JSON string, which is either plain
+            // text or a dictionary whose body becomes the alert and whose title is kept apart; if
+            // parsing fails or the field is missing, alert becomes null.
             try {
-                alert = new JSONObject(extras.getString("aps")).getString("alert");
+                parseApsAlert(new JSONObject(extras.getString("aps")));
             } catch (JSONException e) {
                 alert = null;
             }
         } else {
             alert = extras.getString("alert");
         }
+    }
+
+    private void parseApsAlert(JSONObject aps) throws JSONException {
+        // A missing "alert" key throws here, before any field is assigned, so the caller's catch
+        // leaves alert null and alertTitle untouched.
+        Object value = aps.get("alert");
+        if (value instanceof JSONObject) {
+            // Dictionary form: the body becomes the alert text and the title is kept separately,
+            // so alert never holds the JSON text of the dictionary itself.
+            JSONObject dictionary = (JSONObject) value;
+            alertTitle = textOrNull(dictionary, "title");
+            alert = textOrNull(dictionary, "body");
+        } else {
+            // String form, or any other value, coerced to text by getString.
+            alert = aps.getString("alert");
+        }
+    }
+
+    private static String textOrNull(JSONObject object, String name) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither turns
+        // into the text "null".
+        return object.isNull(name) ? null : object.getString(name);
     }
 
     public boolean isRead() {
@@ -118,6 +146,11 @@
         return tickerName + " (" + ticker + ")";
     }
 
+    public String getNotificationTitle() {
+        // Prefers the title sent with a dictionary-form alert and falls back to the ticker title.
+        return alertTitle != null && alertTitle.length() > 0 ? alertTitle : getTitle();
+    }
+
     public String getContent() {
         return articleTitle;
     }
